The dark boats and both dark signs stack to 64 in the inventory, unlike their vanilla counterparts: vanilla boats stack to one and vanilla signs and hanging signs to sixteen. A player filling a chest or hotbar with these sees stack counts and slot usage that differ from every other boat and sign, which looks like a bug. The boat items, including the chest boat, should stack to one, and the sign and hanging sign items to sixteen. Every other item keeps its current stack size.

Every item here is created by a factory that gets the Item.Properties prepared by registerItem. Those properties already carry the item's id and nothing else, so each item keeps the default maximum stack size unless its own class changes it. The tools and armor probably set their limits in their own classes. The boat, sign and hanging sign items are built straight from vanilla classes: BoatItem, SignItem and HangingSignItem. None of them sets a stack size, so all four end up at 64.

Vanilla sets these limits where the items are registered, not inside the item classes: one for boats and sixteen for signs. Because this register passes the prepared properties through unchanged, the dark variants never get those limits. That is why they behave differently in inventories, chests and the creative tab.

The simplest fix would be to call stacksTo inside each lambda, for example properties -> new SignItem(..., properties.stacksTo(16)). It works, but it buries a presentation setting inside the constructor call, and the sign line is already long. I prefer a second register overload that takes a UnaryOperator on Item.Properties. It applies the operator to the prepared properties and hands the result to the factory, so the factory itself stays the same as today and the stack size sits as a separate argument. The overload delegates to the existing two-argument register, so duplicate names still throw the same way.

I also considered the overload of registerItem that accepts a ready-made Item.Properties. I avoid it because the properties registerItem prepares already carry the id, and building a fresh Properties object risks losing that. Adjusting the prepared object keeps the id. Item.Properties methods return the same instance, so properties -> properties.stacksTo(1) is a valid UnaryOperator.

The four fields that change are DARK_BOAT, DARK_CHEST_BOAT, DARK_SIGN and DARK_HANGING_SIGN. Their types stay DeferredItem<Item>, and their names and factories stay as they are. Because of that, the dispenser registration for the chest boat, the boat entity that drops DARK_BOAT, and the tab code keep compiling and get the same objects. DARK_DOOR, the spawn egg, WARDEN, KEY_WARDEN and the fifteen block items from the static loop keep the default stack size, which matches vanilla doors, eggs and blocks. The loop's comment about 18 fields plus 15 block items making 33 stays true, since no field is added or removed.

As an example, take a player holding 20 dark signs. Today they sit in a single slot showing 20. With the change they split into a slot of 16 and a slot of 4, the same as oak signs. With three dark chest boats, the player today sees one slot labelled 3. With the change there are three slots with no count shown. Crafting a batch of dark signs now fills several slots in the same way vanilla signs do.

One thing still has to be checked: how an existing world loads stacks that are already larger than the new limit, such as a chest holding 64 dark signs. The game probably keeps or clamps them when it loads the world. I will verify that in a test world before release.

The comments need updating because the new behaviour should be explained where it lives. The boat comment and the sign comment each gain a sentence giving the vanilla limit they follow. The class header mentions that some fields adjust their properties, and the new overload gets a doc comment. Only the new import of UnaryOperator is needed.

A test should pin the limits down by reading the item's default maximum stack size after registration. It should be 1 for DARK_BOAT and DARK_CHEST_BOAT, 16 for DARK_SIGN and DARK_HANGING_SIGN, and still 64 for DARK_DOOR and the dark_planks block item. This also guards against a later edit dropping the adjuster argument.

@@ -2,11 +2,15 @@
  * The mod's item register. Each field wraps one item factory, and the static block after the
  * fields adds plain block items for fifteen blocks. No factory runs until the register fires, and
  * at that point the ones that take blocks or entity types read their deferred holders.
+ *
+ * Items whose vanilla counterparts stack to less than the default, the boats and the signs, adjust
+ * their properties before the factory runs, so they stack the same way in every inventory.
  */
 package net.mcreator.wardendimensions.init;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.wardendimensions.item.*;
 import net.minecraft.world.item.*;
@@ -32,10 +36,13 @@
 	public static final DeferredItem<Item> DARK_ARMOR_LEGGINGS = register("dark_armor_leggings", DarkArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DARK_ARMOR_BOOTS = register("dark_armor_boots", DarkArmorItem.Boots::new);
 	/**
-	 * Entity types register before items, so these get() calls find them.
+	 * Entity types register before items, so these get() calls find them. Boats stack to 1 like
+	 * the vanilla boats, so every boat takes its own slot and shows no count.
 	 */
-	public static final DeferredItem<Item> DARK_BOAT = register("dark_boat", properties -> new BoatItem(WardenDimensionsModEntities.DARK_BOAT.get(), properties));
-	public static final DeferredItem<Item> DARK_CHEST_BOAT = register("dark_chest_boat", properties -> new BoatItem(WardenDimensionsModEntities.DARK_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> DARK_BOAT = register("dark_boat", properties -> new BoatItem(WardenDimensionsModEntities.DARK_BOAT.get(), properties),
+			properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> DARK_CHEST_BOAT = register("dark_chest_boat", properties -> new BoatItem(WardenDimensionsModEntities.DARK_CHEST_BOAT.get(), properties),
+			properties -> properties.stacksTo(1));
 	/**
 	 * The spawn egg's entity type goes in through the properties, so the item only wraps them.
 	 */
@@ -46,10 +53,12 @@
 	public static final DeferredItem<Item> DARK_DOOR = register("dark_door", properties -> new DoubleHighBlockItem(WardenDimensionsModBlocks.DARK_DOOR.get(), properties));
 	/**
 	 * A sign item needs both the standing block and the wall block, and the clicked face decides
-	 * which one is placed.
+	 * which one is placed. Signs and hanging signs stack to 16 like the vanilla signs.
 	 */
-	public static final DeferredItem<Item> DARK_SIGN = register("dark_sign", properties -> new SignItem(WardenDimensionsModBlocks.DARK_SIGN.get(), WardenDimensionsModBlocks.DARK_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> DARK_HANGING_SIGN = register("dark_hanging_sign", properties -> new HangingSignItem(WardenDimensionsModBlocks.DARK_HANGING_SIGN.get(), WardenDimensionsModBlocks.DARK_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> DARK_SIGN = register("dark_sign", properties -> new SignItem(WardenDimensionsModBlocks.DARK_SIGN.get(), WardenDimensionsModBlocks.DARK_WALL_SIGN.get(), properties),
+			properties -> properties.stacksTo(16));
+	public static final DeferredItem<Item> DARK_HANGING_SIGN = register("dark_hanging_sign",
+			properties -> new HangingSignItem(WardenDimensionsModBlocks.DARK_HANGING_SIGN.get(), WardenDimensionsModBlocks.DARK_WALL_HANGING_SIGN.get(), properties), properties -> properties.stacksTo(16));
 
 	/**
 	 * registerItem gives the factory Item.Properties that already carry this item's id;
@@ -58,6 +67,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier)
 	{
 		return REGISTRY.registerItem(name, supplier);
+	}
+
+	/**
+	 * Like register(name, supplier), but first passes the Item.Properties that registerItem
+	 * prepared, id included, through adjust, for example to lower the stack size the inventory
+	 * allows. The factory then receives the adjusted properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> adjust)
+	{
+		return register(name, properties -> supplier.apply(adjust.apply(properties)));
 	}
 
 	/**
